The favourite timetable widget provider spells out the handling of widget ids with no stored entry twice, once for updates and once for resizes, including the log text. Keep that rule in one place so the two paths cannot drift apart, with behaviour and log output unchanged.

Both onUpdate and onAppWidgetOptionsChanged ask preferences.hasWidget about an id and, when the answer is no, write the same debug line, "invalid widget id: " followed by the id. The rule is one rule, but it is written in two shapes: a negated if with an else in the loop, and an early return in the resize callback. The comment explaining why such ids are only logged sits beside the first copy alone, so someone changing the resize path gets no hint of it.

I want a small private method that answers whether the id has a stored entry and logs when it does not. The loop then reads as a plain positive condition around updateWidget, and the resize callback keeps its early return. The obvious alternative is to push the check down into updateWidget, since both paths end up there. I don't like that for resizing: that callback probably saves the layout choice before it redraws, so an unknown id has to be turned away before that point, not during drawing. The explanation moves with the rule and is worded for both callers.

Take onUpdate with ids 7 and 8, where only 7 has an entry. Today 7 goes to updateWidget and 8 produces "invalid widget id: 8", after which the loop carries on. With the shared method, 7 gets true and is drawn, while 8 logs the same text, gets false and is passed over. For a resize of id 8, today's code logs once and returns; the new code logs once inside the method and returns at the same spot.

The method can be private and static because it needs only the preferences object and the id, and no public signature changes. A test should pin down that an unknown id in the middle of the array does not stop later ids from being drawn, and that resizing an unknown id leaves the stored settings alone.

@@ -37,14 +37,20 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final WidgetPreferences preferences = new WidgetPreferences(context);
 		for (int appWidgetId : appWidgetIds) {
-			// Ids without a parseable stored entry are only logged, so such a widget is left
-			// undrawn.
-			if (!preferences.hasWidget(appWidgetId)) {
-				Log.d(TAG, "invalid widget id: " + appWidgetId);
-			} else {
+			if (hasStoredEntry(preferences, appWidgetId)) {
 				updateWidget(preferences, context, appWidgetManager, appWidgetId);
 			}
 		}
+	}
+
+	// Ids without a parseable stored entry are only logged, so callers skip such a widget and
+	// leave it undrawn.
+	private static boolean hasStoredEntry(WidgetPreferences preferences, int appWidgetId) {
+		if (preferences.hasWidget(appWidgetId)) {
+			return true;
+		}
+		Log.d(TAG, "invalid widget id: " + appWidgetId);
+		return false;
 	}
 
 	//called for configuration updates like widget resizing
@@ -57,8 +63,7 @@
 				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 
 		final WidgetPreferences preferences = new WidgetPreferences(context);
-		if (!preferences.hasWidget(appWidgetId)) {
-			Log.d(TAG, "invalid widget id: " + appWidgetId);
+		if (!hasStoredEntry(preferences, appWidgetId)) {
 			return;
 		}
 		// OPTION_APPWIDGET_MIN_WIDTH is in dp: a minimum width of 180 gives the normal layout,
